JsonConfig lets callers register object encoders through a method, but there is no matching way to register a value encoder, meaning a type written as one bare JSON value such as a string. Today the only option is to put into the public valueEncoders map directly. That skips the rule that a class lives in only one of the two maps, which the constructor and registerEncoder take care to keep. Callers should be able to register value encoders through the config, with chaining, with the same one-map-per-class guarantee, and with the built-in defaults following that same path.

JsonConfig keeps two raw HashMaps keyed by class: objectEncoders, whose output is wrapped in a JSON object, and valueEncoders, which write a single bare value. The constructor seeds String, Boolean and Date into valueEncoders. After each put it removes the same class from objectEncoders, and the comment says this keeps each class in one map "as long as registration goes through this class". The public registerEncoder(Class, ObjectEncoder) does the reverse: it puts into objectEncoders and removes from valueEncoders. The problem is that registration through this class is only possible for object encoders. Nothing lets a caller register a value encoder. Anyone who wants, say, UUIDs or enums written as plain strings has to touch config.valueEncoders directly, and that write ignores the invariant.

Here is a concrete case. A caller registers an ObjectEncoder for UUID, then later decides UUIDs should be bare strings and calls config.valueEncoders.put(UUID.class, enc). Both maps now hold UUID. Which one wins depends on the lookup order inside JsonValueWriter, which probably checks one map before the other, so the result is decided by an implementation detail and not by the most recent registration. With a registerEncoder(Class, ValueEncoder) overload, the same call puts UUID into valueEncoders and removes it from objectEncoders. The last registration then decides, as it already does for object encoders.

I am adding it as an overload of the existing name rather than under a new name such as registerValueEncoder. The parameter type already says which kind of encoder it is, and the existing method already follows this shape: it returns the config as a raw EncoderConfig for chaining and does a put plus a remove on the opposite map. The new method mirrors that exactly. I leave both public maps alone. JsonEncoder reads jsonConfig.objectEncoders, jsonConfig.valueEncoders, fallbackEncoder and serializeNulls straight off the config when it builds the JsonValueWriter, so those fields have to keep their names and types. I do not put @Override on the new method, because I have not confirmed that EncoderConfig declares it.

The constructor should use the new overload instead of repeating the put-and-remove pairs by hand. That way the defaults are guaranteed to follow the same rule as later registrations, and the rule lives in one place for each direction. Calling the method from the constructor is safe because the class is final and the maps are initialised as fields, so they exist before the constructor body runs. This relies on StringEncoder and BooleanEncoder being ValueEncoder implementations, as DateEncoder visibly is. Their placement in valueEncoders makes that very probable, but it should be checked when compiling. After construction, new JsonConfig() still ends with valueEncoders holding String, Boolean and Date and objectEncoders empty. ReportJsonTransform's shared encoder and the test's config() helper therefore see exactly what they see today.

There is one edge case. With two overloads, a bare lambda passed to registerEncoder could become ambiguous if ObjectEncoder and ValueEncoder are both functional interfaces with compatible shapes. The test already casts its lambda to ObjectEncoder<Point>, so it resolves to the object overload and stays unchanged. Other call sites probably cast too, but uncast lambdas should be looked for. A class registered through both overloads ends up in whichever map was used last, and that is the intended outcome.

The header comment and the comment in the existing registerEncoder both describe registration as object-only, and the constructor comment describes the manual put/remove pairs. I will rewrite all three so they describe the symmetric rule and its two methods. Nothing else in the file, such as DateEncoder's format or the fallback, is touched.

A test should show three things. First, registering a ValueEncoder for a class that already has an ObjectEncoder removes it from objectEncoders and the value is written bare. Second, registering an ObjectEncoder for String afterwards still moves String out of valueEncoders. Third, a fresh JsonConfig still has exactly String, Boolean and Date as value encoders and no object encoders.

@@ -2,8 +2,10 @@
  * Holds the encoder registries and the settings that JsonEncoder hands to each JsonValueWriter.
  * These are a map of object encoders, whose output is wrapped in a JSON object, a map of value
  * encoders, which write one bare value, a shared fallback, and a null-handling flag that defaults
- * to false. The constructor seeds String, Boolean and Date as value encoders, and registerEncoder
- * adds object encoders.
+ * to false. The constructor seeds String, Boolean and Date as value encoders through the same
+ * registration path that callers use: registerEncoder with an ObjectEncoder adds an object
+ * encoder, and registerEncoder with a ValueEncoder adds a value encoder. Either one drops the
+ * class from the other map, so each class is encoded in exactly one way.
  */
 package app.json;
 
@@ -42,20 +44,27 @@
     }
 
     public JsonConfig() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        // Removing the class from the other map keeps each class in one map at a time, as long as
-        // registration goes through this class.
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        // The built-in value encoders go through the public registration method so that they
+        // obey the same one-map-per-class rule as encoders registered later.
+        registerEncoder(String.class, stringEncoder);
+        registerEncoder(Boolean.class, booleanEncoder);
+        registerEncoder(Date.class, dateEncoder);
+    }
+
+    public final EncoderConfig registerEncoder(Class cls, ValueEncoder encoder) {
+        this.valueEncoders.put(cls, encoder);
+        // Removing the class from the other map keeps each class in one map at a time: a value
+        // encoder replaces any object encoder, so a class registered here is written as one bare
+        // value. Returns this for chaining.
+        this.objectEncoders.remove(cls);
+        return this;
     }
 
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder encoder) {
         this.objectEncoders.put(cls, encoder);
-        // Same rule in reverse: an object encoder replaces any value encoder, so registering
-        // String here makes strings encode as objects. Returns this for chaining.
+        // Same rule in reverse: an object encoder replaces any value encoder, including the
+        // built-in String, Boolean and Date ones, so registering String here makes strings
+        // encode as objects. Returns this for chaining.
         this.valueEncoders.remove(cls);
         return this;
     }
